The shared mall test helpers are harder to read than what they do. Logging in repeats the same cast-and-fill expression for each field. Following a started screen buries the search for the right intent inside the wait and ends in an unchecked cast with a suppressed warning. The web view search retests and recasts the same view on every loop step. Please simplify these so each step reads plainly. Existing tests must compile unchanged and keep the same waits, failure messages and results; the one acceptable difference is that a screen of the wrong type fails inside the helper itself.

The helpers here do simple things, but three of them say it in a roundabout way. In `login`, the account and password fields are each filled through the same nested expression: find the view, cast it to `EditText`, set the text. In `follow`, a condition passed to `Host.runUntil` contains a complete search loop with two exits and a write to a one-element array. In `webView`, the loop header carries a type test that has nothing to do with counting. None of this is wrong in its results; the cost falls on whoever has to read or extend it.

The login part is the smallest. I want one private helper that takes the activity, the field id and the text, so `login` reads as two entries followed by the click. The cast then stands in one place. The order stays account, password, click, and the 8000 wait with its "login" message is untouched.

The main knot is `follow`. The condition drains `Host.nextStarted(from)` until it finds an intent whose component class name equals `cls.getName()`, stores it, and returns true; if the queue runs dry it returns false and the wait tries again. Finding the intent and deciding whether to keep waiting are two separate jobs. I move the search into a private `nextStarted` that returns the matching intent or null, and the condition becomes a store plus a null check. Say `from` has started a permission request without a component and then `MallGoodsInfoAcrivity`. Today the loop passes over the first, puts the second into `found[0]` and returns true. With the new lines the helper passes over the first and returns the second, `found[0]` holds it, and the condition is true as before. With an empty queue, both forms yield false.

One subtlety is that `found[0]` is now written on every evaluation, including with null, whereas today it is written only on a match. That matters only if the condition runs again after it has succeeded. The present code already could not survive that: the matching intent has been consumed, so a second evaluation returns false unless another match is waiting. `Host.runUntil` therefore probably stops at the first true, and the new form relies on nothing more than the old one did.

I keep the one-element array instead of turning the wait into something that returns a value. A lambda cannot assign a local variable, and a general waiting helper would need to name the condition type that `Host.runUntil` accepts, which these lines do not establish. Wrapping the three waits together would also blur their separate messages and limits for little gain.

The `(T)` cast at the end of `follow` is unchecked: at run time it verifies only `Activity`, and a mismatch would surface later at the caller's assignment. Since `cls` is at hand, `cls.cast` does the real check on the spot and the warning suppression can go. The intent has already been matched by class name, so a correct test should see no difference; a wrong type would simply fail in the helper. Callers such as the goods detail test pass concrete activity classes and assign the result directly, which still compiles.

In `webView`, the loop evaluates `view instanceof ViewGroup` on every step and casts twice, once in the condition and once in the body, although `view` never changes. I return null early when the view is not a group and otherwise walk a typed local. For a plain `TextView`, today the loop never starts and the method falls through to null; now the early return gives the same null. For a group with two children whose second contains the match, both forms try child 0, get null, and return what child 1 yields. A null view also still gives null, because `instanceof` is false for it.

No public name, parameter or declared exception changes, so the existing mall tests are the natural check: login, following a screen and the web view lookup are all used by them. If someone pins this down separately, the useful cases are a non-matching start ahead of the wanted one, and a nested group whose match is not the first child. Both describe behaviour that must hold before and after.

@@ -24,26 +24,35 @@
     /** Logs in on UserLoginViewPageActivity with the account seeded in mall_user.json. */
     public static void login() {
         Activity login = Robolectric.buildActivity(UserLoginViewPageActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("azmall");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("Abc12345");
+        enter(login, R.id.et_login_account, "azmall");
+        enter(login, R.id.et_login_password, "Abc12345");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue("login", Host.runUntil(() -> YYUser.getInstance().isLogined(), 8000));
     }
 
+    /** Puts the text into the activity's input field with the given id. */
+    private static void enter(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
     /** Waits for the activity `from` starts of the given class (skipping others, e.g. permission requests) and opens it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
         Intent[] found = new Intent[1];
         assertTrue("started " + cls.getSimpleName(), Host.runUntil(() -> {
-            for (Intent i = Host.nextStarted(from); i != null; i = Host.nextStarted(from)) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
+            found[0] = nextStarted(from, cls);
+            return found[0] != null;
+        }, 5000));
+        return cls.cast(Host.open(found[0]));
+    }
+
+    /** Takes the started intents of `from` up to the first one for the given class; null if none of them is. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        for (Intent i = Host.nextStarted(from); i != null; i = Host.nextStarted(from)) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return i;
             }
-            return false;
-        }, 5000));
-        return (T) Host.open(found[0]);
+        }
+        return null;
     }
 
     /** Waits until the activity's screen shows the text. */
@@ -56,8 +65,12 @@
         if (view instanceof WebView && view.getParent() instanceof com.tencent.smtt.sdk.WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
